Media button tests only ever send a key-down event. Real headsets, car kits and the lock screen send a down event followed by an up event for every tap. Nothing checks that the release is ignored. If it is not, a single tap would skip two songs, or pause and then resume at once. We want coverage of a full tap so that each tap acts exactly once.

Today `press` builds one `KeyEvent` with `KeyEvent.ACTION_DOWN`, broadcasts it as `Intent.ACTION_MEDIA_BUTTON` and idles the device. Its own comment says no matching up event is ever sent. Every assertion in the class therefore rests on the down half of a tap only. The receiver probably filters on the event action, but no test holds it to that. A change that made it react to any event would still pass every test here while breaking every real device, since real devices always send the pair.

I want a second way to deliver a key: a full tap, down and then up, as a headset sends it. I keep `press` exactly as it is, because the existing tests and the header comment describe it as a single down event. I move the broadcast and idle into a small shared helper that takes the action, and add a press-and-release helper that calls it twice. Idling after each event matters. Separate deliveries mirror the gap between finger down and finger up.

I considered switching `press` itself to send both events. That would quietly change what the three current tests exercise and make the comment inside it false. Keeping both helpers lets the old tests stay as they are while the new one targets the release directly.

The new test picks keys whose double action gives a visibly different result, starting from Alpha, which the setup plays. With a full tap of next, a receiver that ignores the release shows "Beta - Ann". One that also acts on the release moves twice and shows "Gamma - Bob". A full tap of play/pause should leave the player stopped, so `isPlaying()` is false. A double toggle would pause and resume, leaving it true. I run next first and play/pause second, so the track change happens while playing, the same state the first test already relies on. That avoids depending on how next behaves while paused, which no test here covers.

Nothing else in the file needs to change. The header comment about `press` delivering one key stays true. The reflection helper and the other tests are untouched.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void aFullTapWithItsReleaseActsOnlyOnce() {
+        // A real headset sends a down and an up event for every tap; only the down may act.
+        // Acting on both would move from Alpha past Beta to Gamma here.
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Beta - Ann", App.text(home, R.id.song_name_textview));
+        // Acting on both would pause and then resume, leaving the player running.
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MusicService.getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void previousWithNoServiceRunningPlaysTheSongBeforeTheSavedOne() {
         // Tapping row 1 plays Beta and saves it as the last song; Device.newProcess then drops the
         // running service, so previous must work from the saved position alone, giving Alpha one
@@ -107,10 +118,21 @@
     /** A press of a media key, as the system sends it to the app's media button receiver. */
     private static void press(int keyCode) {
         // Only an ACTION_DOWN event is sent for each press, with no matching up event.
+        send(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** A press followed by its release, as a headset or car sends a single tap. */
+    private static void pressAndRelease(int keyCode) {
+        send(KeyEvent.ACTION_DOWN, keyCode);
+        send(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /** One key event broadcast to the media button receiver, run to completion. */
+    private static void send(int action, int keyCode) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         // The broadcast is delivered later, not inside sendBroadcast; idling runs it and the
-        // service work it starts before the caller asserts.
+        // service work it starts before the next event is sent or the caller asserts.
         Device.idle();
     }
 
